The company profile screen only reads the profile entries once. Every save or delete restarts the whole screen, which throws away the search text. The restart also happens before the database has accepted the change, so a refused write fails silently. Creating an entry whose key already exists quietly replaces the stored value. Once the list has been shown, a search that matches nothing leaves a blank screen with no "No Data Found" message.

The screen should stay in sync with the database as entries change, without restarting and with the current search kept. Saves and deletes should report whether they succeeded, with a short confirmation or the error. Replacing an existing key should need confirmation. The empty-list message should appear whenever the list is empty.

Today FB_Profile attaches a single-value listener to Company/Profile. It copies each child into All_Profile and hands that cache to setuprecycler. After that first callback, the screen never hears from the database again. To show its own changes, the static dialog_manage and dialog_delete fire setValue or removeValue without waiting, then call startActivityFade to open the screen afresh so a new read picks the change up. The file's own header describes this as the intended flow, so the restart is a workaround for the one-shot read.

That workaround costs several things. The restart throws away whatever the admin typed into the search box. Nothing checks whether the write was accepted: if the database refuses it, the admin has already seen "Updating..." and a fresh list, and the change never lands. In create mode, the comment above the setValue call openly admits that a key that already exists is overwritten. The key field is free text in create mode, so this is easy to do by accident.

There is also a display bug in setuprecycler. It sets the loading text to "No Data Found" and hides the loading view when the list is non-empty, but nothing ever makes that view visible again. Take a cache holding the key "Phone". The first load hides the loading view. If the admin then types "zz", fill_List builds an empty list, the text becomes "No Data Found" on a view that is still gone, and the screen is simply blank.

The cure I want is a persistent listener instead of a one-time read. FB_Profile will keep its name and its place at the end of onCreate, but it will register a ValueEventListener with addValueEventListener. It stores that listener in a field so it can be detached later. Because onDataChange now runs on every change, it must clear All_Profile before refilling it; otherwise every update would append a second copy of each entry. The existing loop body, including the empty catch that skips children whose value is null, stays as it is.

Rebuilding the cache is not enough. The rebuilt list also has to respect the search box. So onDataChange will call a small refresh step. It reads the current text of the search field and passes it through fill_List, falling back to "ALL" on an exception, exactly as the text watcher already does. With an empty search box, the query is the empty string, and contains("") is true for every key, so all rows show, just as they do after typing and clearing the box today.

For onCancelled, the error message still goes into the loading view. With a live listener this can happen after a list has been shown, so the loading view is made visible again and the recycler is hidden. The error is then actually readable instead of sitting on a view that is gone. I also want one place that spells out the Company/Profile path. A small static profileRef helper will serve both the activity and the static dialogs, and it needs an import of DatabaseReference.

With the list live, the restart after a write is no longer needed when the dialog was opened from this screen. The adapter calls dialog_manage with its own context, which is presumably this activity. The add button passes this activity directly. But dialog_manage and dialog_delete are public and take any Context, and their current contract is that they land the user on the refreshed list. So I keep startActivityFade for any context that is not an Admin_CProfile. That keeps other callers' behaviour, while the list screen simply updates in place.

Writes now wait for their outcome. I'll move the save into a helper that disables the submit button and shows the same "Updating..." toast as before. It then calls setValue with a CompletionListener. On an error it re-enables the button and shows the error message, leaving the sheet open with what the admin typed. On success it dismisses the sheet and shows "Profile Saved". One trade-off I accept: Firebase fires the completion only once the server confirms. While offline, the sheet therefore stays open with the button disabled until the connection returns, instead of pretending the save is done. That is more honest than today's behaviour.

Create mode gets an existence check before the save. When P is null, the submit first does a single-value read of Company/Profile/key. If that snapshot exists, a MaterialAlertDialogBuilder confirmation, in the same CurvedAlertDialog style as the delete dialog, asks whether to replace it. Only "Replace" proceeds to the save; "Cancel" leaves the sheet open. If the key is new, the save goes straight ahead. I read the database rather than consult All_Profile because dialog_manage is static and may run from a context that has no cache. A single read also sees entries whose values the loop skipped. A failed read re-enables the button and reports the error. Edit mode keeps the key field disabled, so it writes back to the same key and skips this check.

Delete follows the same pattern. The public dialog_delete(Context, String) keeps its signature and delegates to a private helper that also takes the BottomSheetDialog that opened it, or null. The positive button calls removeValue with a completion listener. On error it shows the message. On success it closes the owning edit sheet, shows "Profile Deleted", and restarts only for foreign contexts. Previously the edit sheet was left hanging behind the restart; now the sheet only disappears once the entry is really gone. The delete button inside dialog_manage calls the helper with its dialog. Cancel or a tap outside still just closes the confirmation.

The setuprecycler visibility fix is small but necessary. The loading view's visibility is set both ways from list.size(), so an empty result from a search or a live delete shows "No Data Found" again. I'll reword its comment, and the comment about rebuilding the adapter, since a database change now also rebuilds the list. The header comment and the onCreate comment describe a one-time read and a restart, so both need rewriting to stay true.

Because the listener now outlives a single callback, it must be detached. I'll override onDestroy to call removeEventListener on the same reference when the field is set, then call super. Without this, a finished screen would keep receiving changes and calling findViewById on views nobody sees. onBackPressed keeps calling Finish.

Two examples show the difference. Say the cache holds "Phone" with value "123", the admin has typed "ph", and then edits Phone to "999". Today the sheet closes at once, the activity restarts, and the fresh screen shows every entry with an empty search box. With the change, the sheet stays until the write is confirmed. The listener then rebuilds All_Profile, and the list still shows only rows matching "ph", now with Phone reading "999". Second, suppose the admin opens the add sheet and submits key "Phone", value "555". Today that silently replaces "123". With the change, the single read finds the key and the replace confirmation appears, and nothing is written unless "Replace" is chosen.

A test should pin down several things. Repeated onDataChange calls must not duplicate entries in All_Profile. The search text must survive a change. The loading view must be visible with "No Data Found" after a previously populated list is filtered to nothing. An existing key in create mode must not be written without confirmation. A refused write must keep the sheet open. For contexts other than this activity, the restart must still happen after a successful save or delete.

@@ -2,10 +2,11 @@
  * Lists the company profile entries, each a key with a string value stored under Company/Profile
  * in the Firebase database, and lets an admin search, add, edit and delete them. onCreate inflates
  * the page and side menu into their stubs and wires the add button and search box, then FB_Profile
- * reads the node once into All_Profile and shows it through setuprecycler. Typing in the search
- * box filters that cached list through fill_List without reading the database again. The static
- * dialog_manage and dialog_delete take any Context, write or remove the entry directly, and then
- * start this activity again so the list is rebuilt from a fresh read.
+ * keeps a live listener on the node that rebuilds All_Profile on every change and shows it through
+ * setuprecycler with the current search applied. Typing in the search box filters that cached list
+ * through fill_List without reading the database again. The static dialog_manage and
+ * dialog_delete take any Context, wait for the write or removal to be confirmed, and only start
+ * this activity when they were opened from another screen.
  */
 package com.eltetor.services.Activities;
 
@@ -33,6 +34,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -90,18 +92,29 @@
             }
         });
 
-        // This runs after the add button and search box are wired. The read is asynchronous, so
-        // the list fills in only when the callback arrives.
+        // This runs after the add button and search box are wired. The listener is asynchronous,
+        // so the list fills in only when the first callback arrives, and it stays attached until
+        // onDestroy.
         FB_Profile();
     }
 
+    /**
+     * The live listener on Company/Profile, kept so that onDestroy can detach it.
+     */
+    ValueEventListener profileListener;
+
+    static DatabaseReference profileRef() {return FirebaseDB.child("Company").child("Profile");}
+
     void FB_Profile()
     {
-        // This is a one-time read, so later changes made elsewhere are not seen until the activity
-        // is started again.
-        FirebaseDB.child("Company").child("Profile").addListenerForSingleValueEvent(new ValueEventListener() {
+        // The listener stays attached for the life of the activity, so every write or delete made
+        // here or elsewhere rebuilds the list without starting the activity again.
+        profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The cache is rebuilt from scratch on every change, so removed keys disappear and
+                // no entry is listed twice.
+                All_Profile.clear();
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     try{
                         CProfileModel P= new CProfileModel();
@@ -112,20 +125,33 @@
                         All_Profile.add(P);
                     }catch (Exception ignored){}
                 }
-                setuprecycler(All_Profile);
+                refresh_List();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 // On a failed or denied read, the error text replaces the loading message and no
-                // list is shown.
+                // list is shown. The loading view is shown again because a list may already have
+                // hidden it.
+                findViewById(R.id.loading).setVisibility(View.VISIBLE);
                 vtv(R.id.loading).setText(error.getMessage());
-            }
-        });
+                findViewById(R.id.recycler).setVisibility(View.GONE);
+            }
+        };
+        profileRef().addValueEventListener(profileListener);
+    }
+
+    void refresh_List()
+    {
+        // The current search text is applied again, so a change that arrives while a search is
+        // typed keeps the list filtered instead of showing every entry.
+        String query = tv(R.id.search).getText().toString();
+        try {fill_List(query);}
+        catch (Exception e) {fill_List("ALL");}
     }
 
     /**
-     * This is the unfiltered cache filled by FB_Profile; fill_List only reads it.
+     * This is the unfiltered cache rebuilt by FB_Profile on every change; fill_List only reads it.
      */
     List<CProfileModel> All_Profile=new ArrayList<>();
     void fill_List(String query)
@@ -144,14 +170,16 @@
 
     private void setuprecycler(List<CProfileModel> list)
     {
-        // The message is set before the size check, so an empty list leaves the loading view
-        // reading No Data Found; only a non-empty list hides it.
-        vtv(R.id.loading).setText("No Data Found");if(list.size()>0) findViewById(R.id.loading).setVisibility(View.GONE);
+        // The message is set before the size check, so an empty list shows the loading view
+        // reading No Data Found; a non-empty list hides it. Both ways are set because a live
+        // change or a search can empty a list that was shown before.
+        vtv(R.id.loading).setText("No Data Found");
+        findViewById(R.id.loading).setVisibility(list.size()>0 ? View.GONE : View.VISIBLE);
         RecyclerView recyclerView = findViewById(R.id.recycler);
         recyclerView.setVisibility(View.VISIBLE);
 
-        // A new adapter and layout manager are built on every call, so each search keystroke
-        // replaces the whole list instead of updating it.
+        // A new adapter and layout manager are built on every call, so each search keystroke and
+        // each database change replaces the whole list instead of updating it.
         Admin_CProfileAdapter adapter = new Admin_CProfileAdapter(list, this);
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
@@ -199,16 +227,29 @@
                 if(empty_check(new String[]{key,value}))
                 {
                     if(!key_check(key)) {sendToast(context,"Invalid Key");return;}
-                    sendToast(context,"Updating...");
-                    dialog.dismiss();
-
-                    // setValue replaces whatever is stored at that key, so creating a profile with
-                    // a key that already exists overwrites it.
-                    FirebaseDB.child("Company").child("Profile").child(key).setValue(value);
-                    // The write is not awaited; the activity is started again so that a new read
-                    // rebuilds the list.
-                    startActivityFade(context,Admin_CProfile.class);
-
+
+                    // setValue replaces whatever is stored at that key, so in create mode the key
+                    // is looked up first and an existing entry is only replaced after confirmation.
+                    if(P==null)
+                    {
+                        view.setEnabled(false);
+                        profileRef().child(key).addListenerForSingleValueEvent(new ValueEventListener() {
+                            @Override
+                            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                                view.setEnabled(true);
+                                if(snapshot.exists())
+                                    new MaterialAlertDialogBuilder(context, R.style.CurvedAlertDialog).setTitle("Profile Exists").setMessage("A profile with this key already exists. Do you want to replace it ?").setCancelable(true).setPositiveButton("Replace", (d, w) -> save_profile(context,dialog,view,key,value)).setNegativeButton("Cancel", (d, w) -> {}).show();
+                                else save_profile(context,dialog,view,key,value);
+                            }
+
+                            @Override
+                            public void onCancelled(@NonNull DatabaseError error) {
+                                view.setEnabled(true);
+                                sendToast(context,error.getMessage());
+                            }
+                        });
+                    }
+                    else save_profile(context,dialog,view,key,value);
                 }
                 else sendToast(context,"Fill All Fields");
             });
@@ -217,20 +258,47 @@
             {
                 // This is only reachable in edit mode, because create mode hides the delete
                 // button, so P is non-null here.
-                dialog_delete(context,P.getKey());
+                delete_profile(context,P.getKey(),dialog);
             });
 
         }
         catch (Exception e) {log("VOLLEY_ERROR", "Error :LINE " + e.getStackTrace()[0] + " : " + e.getMessage());}
     }
-    public static void dialog_delete(Context context,String key)
-    {
-        // Only the Delete button removes Company/Profile/key and restarts the list screen; Cancel
-        // or a tap outside just closes the dialog.
+    private static void save_profile(Context context, BottomSheetDialog dialog, View submit, String key, String value)
+    {
+        sendToast(context,"Updating...");
+        submit.setEnabled(false);
+
+        // The write is awaited: the sheet closes only once the database accepts it, and a refused
+        // write leaves the sheet open with the reason so nothing is lost silently.
+        profileRef().child(key).setValue(value, (error, ref) ->
+        {
+            submit.setEnabled(true);
+            if(error!=null) {sendToast(context,error.getMessage());return;}
+            dialog.dismiss();
+            sendToast(context,"Profile Saved");
+            // The list screen refreshes itself through its live listener; any other caller is
+            // taken to the list.
+            if(!(context instanceof Admin_CProfile)) startActivityFade(context,Admin_CProfile.class);
+        });
+    }
+
+    public static void dialog_delete(Context context,String key) {delete_profile(context,key,null);}
+
+    private static void delete_profile(Context context,String key,BottomSheetDialog owner)
+    {
+        // Only the Delete button removes Company/Profile/key; Cancel or a tap outside just closes
+        // the dialog.
         new MaterialAlertDialogBuilder(context, R.style.CurvedAlertDialog).setTitle("Delete Profile").setMessage("Do you want to delete the profile ?").setCancelable(true).setPositiveButton("Delete", (d, w) ->
         {
-            FirebaseDB.child("Company").child("Profile").child(key).removeValue();
-            startActivityFade(context,Admin_CProfile.class);
+            profileRef().child(key).removeValue((error, ref) ->
+            {
+                if(error!=null) {sendToast(context,error.getMessage());return;}
+                // The edit sheet that opened this confirmation closes only once the entry is gone.
+                if(owner!=null) owner.dismiss();
+                sendToast(context,"Profile Deleted");
+                if(!(context instanceof Admin_CProfile)) startActivityFade(context,Admin_CProfile.class);
+            });
 
         }).setNegativeButton("Cancel", (d, w) -> {}).show();
     }
@@ -238,4 +306,13 @@
 
     @Override
     public void onBackPressed() {Finish();}
+
+    @Override
+    protected void onDestroy()
+    {
+        // Detaching here stops a finished screen from receiving changes and rebuilding a list
+        // nobody sees.
+        if(profileListener!=null) profileRef().removeEventListener(profileListener);
+        super.onDestroy();
+    }
 }
